The branded stage places its chrome (the top bar, the buttons under the logo and the bottom bar) and centres the logo using the full stage size. It ignores window insets. When the launcher draws behind the status bar, navigation bar or a display cutout, the bottom bar can sit under the navigation bar and the top bar can crowd or clip against the status bar.

The stage should keep the logo and all chrome inside the area the system leaves free. The corner artwork should still reach the true stage corners, so the backdrop looks the same. Any overlay should still be able to handle insets itself.

Right now the stage sizes everything from the raw measure spec. In `onMeasure` it takes `w` and `h` from the specs and computes `designScale` as the smaller of the two fits of the 1280×800 dp artboard. It centres the logo on `w / 2f` and `h / 2f`, and caps chrome heights with `h / designScale`. `onLayout` then pins the bottom bar at `h` minus a scaled margin. It pins the top bar at a scaled offset from the top and right edges of the stage. Nothing in the class ever looks at window insets, so all of this assumes the whole stage is free screen.

That assumption breaks as soon as the window draws edge to edge, which a launcher activity probably does. Take a 1280×800 dp tablet at density 2, so the stage is 2560×1600 px, with a 24 dp status bar (48 px) and a 48 dp navigation bar (96 px) drawn over it. Today `designScale` is 1. The bottom bar's bottom edge lands at 1600 − 80 = 1520 px. The navigation bar covers 1504 to 1600, so the last 16 px of the bar sit under it and its touch targets fight with system gestures. The top bar starts at 64 px, only 16 px below a 48 px status bar. On a device with a cutout on a side edge, the top bar's right anchor can fall into the cutout.

What I want is a safe area: the stage minus the insets on each edge. The artboard gets fitted into that area instead of the full stage. `designScale` becomes the fit of 1280×800 dp into `safeW × safeH`. The logo centres on the safe area's centre, `insetL + safeW / 2f` and `insetT + safeH / 2f`. The chrome height cap and the top bar's width cap use the safe sizes. In layout, the bottom bar is raised by `insetB`. The top bar is pushed in by `insetR` and down by `insetT` before the existing scaled margins apply. With the same tablet example, `safeH` is 1456 and `safeW` stays 2560, so `designScale` becomes min(1, 0.91) = 0.91. The bottom margin scales to 80 × 0.91 = 72.8, which rounds to 73. The bottom bar's bottom edge is then at 1600 − 96 − 73 = 1431 px, clear of the navigation bar. The top bar starts at 48 + round(64 × 0.91) = 48 + 58 = 106 px.

The corner art is the one deliberate exception. It keeps being laid out flush at `(0, 0)` and at `(w, h)`, so it bleeds under the bars. A backdrop that stopped short of the screen edge would look like a frame and leave white bands under translucent bars. The art's size still comes from the same uniform `scale`, which now follows the safe-area `designScale`. That keeps the rule in the class comment that one scale drives everything, and the art never stretches. It only shrinks a little when bars take room, which matches the logo and chrome shrinking with it.

I did consider applying padding to the stage, or letting it set fitsSystemWindows. Either would shrink the stage's own bounds and pull the corner art away from the corners. It would also change what the overlay fills. The overlay is meant to cover the whole stage and is laid out at `(0, 0, w, h)` unscaled. I want that to stay exactly as it is, so insets are tracked in fields and used only where chrome and logo are positioned.

The insets arrive through `onApplyWindowInsets`. I read the four system window insets there. On Android P and later I also take the display cutout's safe insets and keep the larger value on each edge. That is correct whether or not a given release already folds the cutout into the system window insets. These getters are deprecated on newer releases but still work, so I suppress the deprecation warning rather than fork the code by API level a second time. The method only calls `requestLayout` when a value actually changes. Otherwise a traversal that hands over identical insets could be followed by a measure pass that the cache would have skipped, or a redundant one.

The insets must not be consumed. The stage returns them unchanged, so `ViewGroup` goes on to dispatch them to its children. The overlay (a drawer or a store panel, going by how the launcher uses `setOverlay`) fills the whole stage. It probably wants to pad its own content, and it can only do that if the insets reach it. The chrome children receive them too. Since they are now placed inside the safe area by the stage, they should not also pad themselves; that still has to be checked for the launcher's chrome views. They most likely do not set fitsSystemWindows.

One more hook is needed. A view added to a window after its first insets dispatch is not necessarily told about them. So in `onAttachedToWindow` the stage calls `requestApplyInsets` after the superclass runs. The next traversal then delivers current insets before measuring. That is cheap, and it covers a stage that is recreated or re-attached.

The bottom bar's width needs one adjustment. Today `freeR` is the room from the logo's left edge to the visible edge of the bottom-right art, `w - dockR - logoL`. The art stays at the true corner, so that bound is still measured from `w`. But the bar must also not run past the right inset, so `freeR` becomes the smaller of `w - dockR` and `w - insetR`, minus `logoL`. On normal tablets `dockR` is far wider than any side inset, so this changes nothing. It only matters with a wide right-side cutout or a navigation bar docked on the right edge in landscape. The clearance is still subtracted after converting back to unscaled px, as before.

I clamp `safeW` and `safeH` at zero, so odd inset values larger than the stage cannot produce a negative fit. That is not a new guard against bad input so much as keeping the new subtraction from inventing negative sizes. The existing behaviour for a zero-sized stage is left as it was.

With zero insets every new expression reduces to the old one. `safeW` is `w`, `safeH` is `h`, the logo centre is `w / 2f, h / 2f`, and the layout offsets add zero. So on a window that does not draw behind the bars, nothing moves. The worked numbers in the logo comment (logoL ≈ 349, logoT ≈ 331 at scale 0.64 on 1280×800 px) still hold for that case, and I keep them, noting they assume no insets. The class comment, the `designScale` field comment and the height-cap comment are updated, because they currently speak of the stage or `h` where the safe area is now meant.

Imports grow by `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`, all platform classes. Nothing that callers use changes. The setters, `getOverlayView` and the constructor keep their signatures. The launcher's calls to `setTopBar`, `setBelow`, `setBottom` and `setOverlay` compile and behave as before, except that the chrome now stays out from under the bars.

A test should build the stage and feed it insets through `dispatchApplyWindowInsets` with, say, 48 px top and 96 px bottom on a 2560×1600 px stage at density 2. It should then assert that the bottom bar's scaled bottom edge sits at or above 1504, that the top bar's top is at least 48, and that the corner art's right and bottom edges still equal 2560 and 1600. A second case should pass zero insets and check that every child's bounds match what the stage produced before. A third should confirm that the overlay child still receives the same non-zero insets, proving the stage does not consume them.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 /**
@@ -12,6 +15,11 @@
  *
  * Children are positioned in design units mapped through that one scale, so the background
  * never stretches at any tablet aspect ratio.
+ *
+ * The artboard is fitted to the safe area — the stage minus its window insets (system bars and
+ * any display cutout). The logo and chrome stay inside it; only the corner art is anchored to
+ * the true stage corners, so it bleeds under the bars. Insets are passed on unconsumed, so the
+ * overlay can handle them itself.
  */
 class BrandStage extends ViewGroup {
 
@@ -81,17 +89,50 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    // Window insets (system bars, and a display cutout where there is one), device px. The
+    // artboard is fitted to the area inside them; only the corner art bleeds to the stage edges.
+    private int insetL, insetT, insetR, insetB;
+
+    @SuppressWarnings("deprecation")
+    @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int l = insets.getSystemWindowInsetLeft(), t = insets.getSystemWindowInsetTop();
+        int r = insets.getSystemWindowInsetRight(), b = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cut = insets.getDisplayCutout();
+            if (cut != null) {
+                l = Math.max(l, cut.getSafeInsetLeft());
+                t = Math.max(t, cut.getSafeInsetTop());
+                r = Math.max(r, cut.getSafeInsetRight());
+                b = Math.max(b, cut.getSafeInsetBottom());
+            }
+        }
+        if (l != insetL || t != insetT || r != insetR || b != insetB) {
+            insetL = l; insetT = t; insetR = r; insetB = b;
+            requestLayout();
+        }
+        // Left unconsumed, so the overlay still receives the same insets and can pad itself.
+        return insets;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask again in case the stage joins a window that has already dispatched its insets.
+        requestApplyInsets();
+    }
+
     private float scale;      // art canvas px → device px
-    private float designScale; // stage size relative to the design artboard
+    private float designScale; // safe-area size relative to the design artboard
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
         // Takes the spec sizes whatever the mode; all art and chrome sizes derive from them.
         int w = MeasureSpec.getSize(wSpec), h = MeasureSpec.getSize(hSpec);
         setMeasuredDimension(w, h);
         final float density = getResources().getDisplayMetrics().density;
-        // Uniform fit of the 1280×800 dp artboard. A 1024×768 dp screen gives min(0.8, 0.96) =
-        // 0.8.
-        this.designScale = Math.min(w / density / DESIGN_W, h / density / DESIGN_H);
+        // The safe area is what remains of the stage inside the window insets.
+        int safeW = Math.max(0, w - insetL - insetR), safeH = Math.max(0, h - insetT - insetB);
+        // Uniform fit of the 1280×800 dp artboard into the safe area. A 1024×768 dp safe area
+        // gives min(0.8, 0.96) = 0.8.
+        this.designScale = Math.min(safeW / density / DESIGN_W, safeH / density / DESIGN_H);
         // Example: designScale 1 at density 2 gives 1.28 device px per art px, so the top-left art
         // is 696×852.
         scale = designScale * density * ART_TO_DESIGN;   // → device px
@@ -102,21 +143,26 @@
         logoW = Math.round(LOGO_W * scale);
         logoH = Math.round(LOGO_H * scale);
         exact(logo, logoW, logoH);
-        // Offset from the canvas centre, scaled, added to the stage centre. At scale 0.64 on
-        // 1280×800 px: logoL = 640 − 454 × 0.64 ≈ 349, logoT = 400 − 108 × 0.64 ≈ 331.
-        logoL = Math.round(w / 2f + (LOGO_X - ART_W / 2f) * scale);
-        logoT = Math.round(h / 2f + (LOGO_Y - ART_H / 2f) * scale);
+        // Offset from the canvas centre, scaled, added to the safe area's centre. With no insets,
+        // at scale 0.64 on 1280×800 px: logoL = 640 − 454 × 0.64 ≈ 349,
+        // logoT = 400 − 108 × 0.64 ≈ 331.
+        float cx = insetL + safeW / 2f, cy = insetT + safeH / 2f;
+        logoL = Math.round(cx + (LOGO_X - ART_W / 2f) * scale);
+        logoT = Math.round(cy + (LOGO_Y - ART_H / 2f) * scale);
         // Chrome elements are measured unscaled: constrained width, height free
         // (content-determined). They are scaled by designScale in onLayout.
         float dockR = (BR_W - BR_VISIBLE_LEFT) * scale;  // visible width of the bottom-right art
         float belowMax = dp(LOGO_W * ART_TO_DESIGN);     // logo width in design dp
-        // Heights are capped in unscaled px, so after scaling by designScale they fit in h.
-        int wrapH = Math.round(h / designScale);
+        // Heights are capped in unscaled px, so after scaling by designScale they fit in the
+        // safe height.
+        int wrapH = Math.round(safeH / designScale);
         if (below != null)  below.measure(
                 MeasureSpec.makeMeasureSpec(Math.round(belowMax), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(wrapH, MeasureSpec.AT_MOST));
         if (bottom != null) {
-            float freeR = w - dockR - logoL;            // room from the logo's left to the art
+            // Room from the logo's left to whichever comes first: the visible edge of the art
+            // (which sits at the stage's true corner) or the right inset.
+            float freeR = Math.min(w - dockR, w - insetR) - logoL;
             // Converts the free width back to unscaled px before subtracting the clearance,
             // because the bar is scaled up again in onLayout.
             float beside = freeR / designScale - dp(DOCK_CLEARANCE);
@@ -126,7 +172,7 @@
                     MeasureSpec.makeMeasureSpec(wrapH, MeasureSpec.AT_MOST));
         }
         if (topBar != null) topBar.measure(
-                MeasureSpec.makeMeasureSpec(Math.round(w / designScale), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.round(safeW / designScale), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(wrapH, MeasureSpec.AT_MOST));
         if (overlay != null) overlay.measure(
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -160,13 +206,15 @@
         }
         if (bottom != null) {
             int bh = Math.round(bottom.getMeasuredHeight() * designScale);
-            int top = h - Math.round(dp(BOTTOM_MARGIN) * designScale) - bh;
+            // The margin is measured up from the bottom inset, clear of the navigation bar.
+            int top = h - insetB - Math.round(dp(BOTTOM_MARGIN) * designScale) - bh;
             // Pivot top-left, so it stays aligned with the logo's left edge.
             placeScaled(bottom, logoL, top, 0f);
         }
         if (topBar != null) {
-            int dR = Math.round(dp(TOP_BAR_RIGHT) * designScale);
-            int top = Math.round(dp(TOP_BAR_TOP) * designScale);
+            // Offsets are measured in from the right and top insets (status bar, cutout).
+            int dR = insetR + Math.round(dp(TOP_BAR_RIGHT) * designScale);
+            int top = insetT + Math.round(dp(TOP_BAR_TOP) * designScale);
             // Pivot top-right, so the bar is anchored at its end and can only grow leftward.
             placeScaled(topBar, w - dR - topBar.getMeasuredWidth(), top, topBar.getMeasuredWidth());
         }
